If the user grants the activity-recognition permission while the out-screen card is alive, the card keeps its permission prompt and sport-entry tap action after returning to the foreground, until some other update arrives. The card should reflect the new permission state as soon as it resumes.

The click action and its prompt text are chosen when the bundle for the view is built: `viewpagerData.clickJumpAction` depends on whether `ACTIVITY_RECOGNITION` is held at that moment. `onResume` only calls `super.onResume()`, restarts real-time steps and runs `checkNeedPlayAnim()`. None of these steps compares the permission with what the view was last given. A user who follows the prompt, grants the permission and comes back can therefore still see the prompt, because the view holds the earlier choice until another bundle happens to be sent.

I want the card to remember the permission value that went into the last bundle and to compare it on resume. Sending a bundle on every resume would be shorter, but it would read the data and message the remote view each time for a state that rarely changes. Recording the value where the action is chosen also covers every path that builds a bundle. The refresh uses `DataRepo.getRealTimeThreeCircleData()` on the IO dispatcher and passes `animDisable = true`, since a permission change is no reason to replay the circle animation.

Suppose the last bundle was built without the permission and the user then grants it. Today `onResume` leaves the sport action and its prompt in place. With the change, the remembered `false` differs from the current `true`, so a new bundle is sent with the home action. If the remembered value is `true` and the permission is still held, the new check returns without sending anything.

Before any bundle has been built the remembered value is `null`, and the check returns early, leaving the first render to the existing loading path. The field is written and read from different threads, so it is marked `@Volatile`. `RemoteCardFactory` refers to the card only by its class, and the constructor does not change. A test should pin down three resumes: no bundle yet, unchanged permission, and permission granted since the last bundle. Only the last one should send an update.

@@ -40,6 +40,12 @@
     private var mThreeCircleData: ThreeCircleData? = null
 
     /**
+     * Permission state used for the last bundle, null until one has been built.
+     */
+    @Volatile
+    private var mBoundPermissionGranted: Boolean? = null
+
+    /**
      * Runs on the IO dispatcher. After the 500 ms wait it re-checks the goal against fresh
      * DataRepo data, so a stale reach state cannot start the animation. The card only switches
      * when the reached circle is still met.
@@ -76,8 +82,9 @@
         val viewpagerData = threeCircleData.covertToViewPagerData()
         // Without ACTIVITY_RECOGNITION, a tap opens the sport entry and shows the permission
         // prompt text. With it, the tap opens the home entry. onClick makes the same choice.
-        viewpagerData.clickJumpAction = if (!globalContext.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-        ) {
+        val permissionGranted = globalContext.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+        mBoundPermissionGranted = permissionGranted
+        viewpagerData.clickJumpAction = if (!permissionGranted) {
             //没有权限的点击跳转action
             ClickJumpAction(
                 "com.transsion.healthlife.widgetClick.OpenApp_sport", globalContext.resources.getString(
@@ -208,9 +215,21 @@
         StepUtil.startRealtimeStep(1)
     }
 
+    /**
+     * Sends today's data again when the permission differs from the one in the last bundle.
+     */
+    private fun refreshIfPermissionChanged() {
+        val boundPermission = mBoundPermissionGranted ?: return
+        if (boundPermission == globalContext.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)) return
+        mCoroutineScope.launch(Dispatchers.IO) {
+            updateView(DataRepo.getRealTimeThreeCircleData(), animDisable = true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         StepUtil.startRealtimeStep(1)
+        refreshIfPermissionChanged()
         checkNeedPlayAnim()
     }
 
